The extras holder and the ad ruler base class declare fields without their starting values, so a reader must check constructors, and for extras also the null checks in put and get, to learn the initial state. Make that state obvious at the declaration, with identical results for callers.

PictureExtras leaves values null in its constructor, creates the map in put if it is still missing, and checks for null again in get. One fact, that a new extras object is empty, is therefore spread over three places, and any further method touching values would need the same check. PictureAdRuler has a milder form of this: name is declared bare and gets its default in a constructor that does nothing else.

The only argument for the lazy map is the one in its comment, that an unused extras object holds no map. That saving is small, since an empty HashMap is a light object, and it does not justify a null state that both methods must handle. I could move the null check into a helper, but that keeps the extra state and only hides it. Creating the map at the declaration removes it, and making the field final means it cannot become null later. The cost is one empty map per unused extras object, which I accept. The field is package-private, so I still have to check that nothing else in the package assigns it or compares it to null.

On a fresh object, get("AdOffset") returns null today through the early return; afterwards the empty map's lookup returns the same null. After put("AdOffset", 12), get("AdOffset") gives 12 and get("AdMsTime") gives null, both before and after. The recommend view tests these values with instanceof and falls back to 0, so it depends on that null. The comment on get should also say that null means nothing was put under that key, since that is already the case for a map holding other keys.

With the initial values at the declarations, both explicit constructors have nothing left to do. Both classes are public, so their implicit no-argument constructors are public too, and subclasses still compile. The name default is still set before any subclass constructor body runs, so a setName call there still wins. A test should pin down get before any put, get for a missing key after a put, and the default name "PictureViewerAdRuler".

@@ -21,29 +21,21 @@
     public static class PictureExtras {
 
         /**
-         * Created lazily on the first put, so an unused extras object holds no map.
+         * Config map, empty until the first put.
          */
-        HashMap<String, Object> values;
-
-        public PictureExtras() {
-            values = null;
-        }
+        final HashMap<String, Object> values = new HashMap<String, Object>();
 
         /**
          * insert value into config map
          */
         public void put(String key, Object value) {
-            if( values == null ) {
-                values = new HashMap<String, Object>();
-            }
             values.put(key, value);
         }
 
         /**
-         * get value, or null if nothing was put yet
+         * get value, or null if nothing was put under key
          */
         public Object get(String key) {
-            if( values == null ) return null;
             return values.get(key);
         }
     }
@@ -74,12 +66,8 @@
 
     }
 
-    protected String name;
-
-    public PictureAdRuler() {
-        // Default debug name; subclasses may replace it with setName.
-        name = "PictureViewerAdRuler";
-    }
+    // Default debug name; subclasses may replace it with setName.
+    protected String name = "PictureViewerAdRuler";
 
     /**
      * Return name for debugging
